The app lets a stored language choice override the system language, but it only understands "zh" (Simplified Chinese) and "en". A user who wants Traditional Chinese has no stored value that selects it, so the app falls back to the system locale. Please let the stored value "zh_TW" select Traditional Chinese. Existing "zh" and "en" choices, and the no-choice case, must behave exactly as they do now.

Today `applyLanguage` reads `DEFAULT_APP_LANGUAGE` through `PrefsHelper.getString`. When nothing is stored, it uses the system language code as the default. An if/else chain then compares that value with "zh" and "en". A match sets both `config.locale` and `Locale.setDefault` to `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH`. Any other value falls through, so the configuration keeps whatever locale it already had. Because the chain is hard-coded to two literals, nothing can select `Locale.TRADITIONAL_CHINESE`. A stored "zh_TW" is treated like an unknown language.

I am moving the mapping from a stored value to a `Locale` into a small static helper. The helper returns null when the value means "leave the locale alone". `applyLanguage` then does one assignment pair, guarded by a null check, in place of repeating the same two statements in every branch. The other option is to add a third `else if` that copies the same two lines again. That works, but each new language would need another copy. With the helper, the mapping table sits in one place, and the code that updates the configuration is written once.

I considered building the locale generically, for example `new Locale(lang)` for any stored string. That would change behaviour in the no-choice case. A system language of "fr" would then be forced to a country-less "fr" locale instead of being left untouched. The comment in `applyLanguage` promises the untouched behaviour. So the helper only recognises exact strings: "zh", "zh_TW" and "en". "zh_TW" is the form `Locale.TRADITIONAL_CHINESE.toString()` produces, so a settings screen that stores a locale's string form matches it directly. Other spellings such as "zh-TW" or "zh_HK" deliberately stay unmatched. The helper compares constant-first, so a null from preferences gives null and changes nothing, exactly as the current `"zh".equals(defaultLang)` does. `applyLanguage` runs from both `onCreate` and `onConfigurationChanged`, so the new choice is also reapplied after configuration changes without any further work. The stored key and its existing values keep their meaning, so saved preferences stay valid.

Some examples. A stored "zh" gives `Locale.SIMPLIFIED_CHINESE` today and still does. A stored "en" gives `Locale.ENGLISH` in both cases. A stored "zh_TW" currently matches neither branch, so the locale is whatever the system has. With the helper it becomes `Locale.TRADITIONAL_CHINESE`, and `Locale.getDefault()` follows. With nothing stored and a system language of "fr", the value is "fr". The helper returns null, and the locale stays unchanged, as before. I am updating the example comment to mention the new "zh_TW" case.

A test should cover the helper's table. It should check that "zh", "zh_TW" and "en" each map to the expected constant, and that "fr", "zh-TW", "" and null each return null. It should also check that after `applyLanguage` with "zh_TW" stored, the resources configuration reports the Traditional Chinese locale.

@@ -80,23 +80,40 @@
         PrefsHelper.init(getApplicationContext(), "DEFAULT_APP_LANGUAGE_PREF");
         
         // With no stored choice, the current system language is the default. For example, a stored
-        // "zh" selects SIMPLIFIED_CHINESE, while a system language of "fr" with nothing stored
-        // matches neither branch and leaves the locale unchanged.
+        // "zh" selects SIMPLIFIED_CHINESE and a stored "zh_TW" selects TRADITIONAL_CHINESE, while a
+        // system language of "fr" with nothing stored is not recognised and leaves the locale unchanged.
         String defaultLang = PrefsHelper.getString("DEFAULT_APP_LANGUAGE", getResources().getConfiguration().locale.getLanguage());
         Configuration config = getApplicationContext().getResources().getConfiguration();
         
-        if ("zh".equals(defaultLang)) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        } else if ("en".equals(defaultLang)) {
-            config.locale = Locale.ENGLISH;
-            Locale.setDefault(Locale.ENGLISH);
+        Locale chosenLocale = resolveLanguage(defaultLang);
+        if (chosenLocale != null) {
+            config.locale = chosenLocale;
+            Locale.setDefault(chosenLocale);
         }
         
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Pushes the edited configuration into the shared resources, so later string lookups use
         // the chosen locale.
         getResources().updateConfiguration(config, displayMetrics);
+    }
+
+    /**
+     * Maps a stored language choice to the locale it selects.
+     * 
+     * @param lang stored language value, may be null
+     * @return the selected locale, or null to leave the current locale unchanged
+     */
+    private static Locale resolveLanguage(String lang) {
+        if ("zh".equals(lang)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if ("zh_TW".equals(lang)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if ("en".equals(lang)) {
+            return Locale.ENGLISH;
+        }
+        return null;
     }
 
     @Override
